When a user enters their office rent and the posting does not go through, the action ends without a word, so the user can easily believe the rent was saved. When it does go through, the confirmation is one fixed sentence that says nothing about what was entered. The user should always be told how the posting ended. Both the success and the failure message should repeat the current worth, written as a readable amount, and whether the rent starts from inception. The failure message should also ask the user to check the entry and try again.

The action builds a PostPrepaidExpenseOperation from the returned expense, the user's keys and two values read from the form, then calls operate(). Only a true result leads anywhere: the user sees "Your Office Rent Has Been Created And Adjusted". On false there is no else branch, and the comment above the call admits that the action ends silently. The header comment says the same thing, that a notice follows only on success.

That silence is the real problem. Someone who has just filled in a rent form and sees it go away has no reason to suspect that nothing was posted, and profit figures that ignore rent look better than they are. The success sentence has a milder weakness. It reads the same whatever the worth was and whether or not the inception flag was set, although both values go straight into the posting. A mistyped amount or a forgotten flag passes without any hint.

I give both outcomes a notice and let both carry the same short description of the entry. The failure notice goes through ops.notifyBeforeClosing, which the success path already uses, so nothing new is needed from the dialog manager. Reopening the form after a failure is tempting, but I do not know that a form instance can be shown a second time, or that another dialog may follow a closing notice. Asking the user to try again is the safer step. The operation reports only a boolean here, so the failure text says that the rent could not be posted and does not guess at a cause.

The description comes from the form, because that is where the posting takes the worth and the flag. I build it before operate() runs, so either message reflects what the form held at the time of the attempt and does not depend on anything the posting may do afterwards. This does mean that getCurrentWorth() and isStartFromInception() are each read twice. They are probably plain readings of the form's state, but that is worth confirming. The flag is shown as "Start From Inception: Yes" or "No", which repeats the choice without claiming what it does to the accounts.

The amount needs some care. If the worth is a double, joining 12000000.0 to a string gives 1.2E7, which is no way to show rent. NumberFormat with two fraction digits gives 12,000,000.00 in an English locale and follows local separators elsewhere. I have not confirmed the exact type getCurrentWorth() returns, so formatWorth takes an Object, formats any Number and falls back to String.valueOf for the rest. A null therefore prints as text and does not raise an exception just before the posting. The rounding affects only the message, since the operation still receives the value directly from the form.

Take a worth of 12000000.0 with the inception flag set. Under the present lines a successful posting shows only the fixed sentence, and a failed one shows nothing. Under the new lines, in an English locale, success reads "Your Office Rent Has Been Created And Adjusted. Current Worth: 12,000,000.00, Start From Inception: Yes". Failure reads "Your Office Rent Could Not Be Posted. Current Worth: 12,000,000.00, Start From Inception: Yes. Please Check It And Try Again". An exception thrown by operate() still leaves the method as it does now, because I add no catch.

The header comment and the comment above the operate() call both become false and have to change with the behaviour. A test should pin down that each result of operate() produces exactly one notice, that the old success sentence still opens the success message, and that the failure message never contains it. It should also cover both flag values and a worth of ten million or more, with the locale fixed so that the separators are predictable.

@@ -2,7 +2,8 @@
  * Collects a prepaid office-rent record through a form and posts it as a capital expense. The
  * form's result is cast to ShopCapital and passed to a prepaid-expense posting operation, along
  * with the executing user's keys, the form's current worth and its start-from-inception flag. A
- * notice follows only when that posting succeeds.
+ * notice follows whether that posting succeeds or fails, and repeats the worth and the flag that
+ * were entered.
  */
 package com.daldevex.harmony.plugin.accounts.actions;
 
@@ -17,6 +18,8 @@
 
 import ha.lang.L;
 
+import java.text.NumberFormat;
+
 /**
  * This creates an action to manipulate rent specific data
  */
@@ -30,6 +33,29 @@
     @Override
     public String getActionDisplayInfo() {
         return "A very significant cut to your gross profit comes from your office rent. Set it here and let Store Harmony help you watch your business";
+    }
+
+    /**
+     * Describes what was entered on the form, for the notice that ends the action
+     */
+    private String describeEntry(AddPrepaidExpenseRecordForm form) {
+        return "Current Worth: " + formatWorth(form.getCurrentWorth())
+                + ", Start From Inception: " + (form.isStartFromInception() ? "Yes" : "No");
+    }
+
+    /**
+     * Writes a worth with digit grouping and two decimal places, so that a large rent is never
+     * shown in exponent form
+     */
+    private String formatWorth(Object worth) {
+        if (!(worth instanceof Number)) {
+            return String.valueOf(worth);
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(worth);
     }
 
     @Override
@@ -52,9 +78,15 @@
             // record, so the same form object must serve both the dialog and these reads.
             CreateCapitalExpenseOperation.PostPrepaidExpenseOperation createExpense = new CreateCapitalExpenseOperation.PostPrepaidExpenseOperation(expense, ukeys, ciden.getCurrentWorth(),ciden.isStartFromInception());
             
-            // When operate returns false, no notice is shown and the action ends silently.
+            // The entry is described before posting, so either notice repeats what the form held
+            // when the posting was attempted.
+            String entry = describeEntry(ciden);
+
+            // Both results of operate end in a notice, so a failed posting is not taken for a saved one.
             if (createExpense.operate()) {
-                ops.notifyBeforeClosing("Your Office Rent Has Been Created And Adjusted");
+                ops.notifyBeforeClosing("Your Office Rent Has Been Created And Adjusted. " + entry);
+            } else {
+                ops.notifyBeforeClosing("Your Office Rent Could Not Be Posted. " + entry + ". Please Check It And Try Again");
             }
 
         }
